The bag sync check covers too little of the packet. It sends one bag with a single filled slot and the equipped flag set, then looks at only two of the eight slots that come back. A codec that lost the later slots, mixed up their order or always reported the bag as equipped would still pass, and players would see a wrong bag. We want the round trip to cover a completely full bag and an empty, unequipped one, and to account for every slot each time. A failing slot should be easy to identify.

The present bag sync test builds an array of eight empty stacks, puts three frost cores at index 2, encodes a packet with the equipped flag set to true and decodes it again. It then checks the flag, the item and count at index 2, and that index 0 is empty. Indexes 1 and 3 to 7 are never looked at, the length of the returned array is never compared, and the flag is only ever sent as true.

That leaves concrete mistakes that go through unnoticed. Suppose the codec returned only the first three slots. Under the present lines the flag is true, index 2 holds three frost cores and index 0 is empty, so the test passes although five slots are gone. Suppose instead that decoding always yielded true for the flag. The only input is true, so that passes as well. With the new checks the first mistake stops at the slot count, 8 expected against 3, and the second stops at the assertion that the unequipped bag comes back unequipped.

Three inputs cover the packet well. The one that exists stays, because a mix of empty and filled slots is the most telling case for how an empty stack is written between others. A full bag is the opposite extreme, where each slot carries data. An empty bag with the flag false covers the other value of the flag together with a packet that has no items at all. I keep them as separate tests instead of one long method, so that a failure in one does not hide the result of the others.

For the full bag the counts matter more than the items. If each slot held three frost cores, swapping two slots would be invisible. Giving slot i a count of i + 1 makes each slot distinct: index 5 must come back with 6 and index 6 with 7, so an exchange between them fails on the first of the two. I could use different items instead, but frost cores are the item this test already relies on, and counts give the same discrimination without tying the test to more of the mod's content. The counts stay between 1 and 8, which is a small range, and a stack of three is already used here.

All three cases need the same encode and decode steps, so I move them into a small private helper, roundTrip, which takes the flag and the slots and returns the decoded packet. The comparison of the array lengths belongs there too, because it must hold for any bag, and because it gives a clear failure before a loop runs past the end of a short array. It also protects the empty case: looping over the returned slots alone would succeed trivially if the codec returned an empty array.

In the existing test the single look at index 0 becomes a loop over all eight indexes, which expects each slot except index 2 to be empty. Index 0 is still checked, so nothing that is verified today is lost, and the flag, item and count assertions stay as they are. The slot messages carry the index, so a failure in a loop says which slot is wrong.

One assumption still has to be checked against the packet class: that an unequipped bag is still sent with its slots. If the codec deliberately skipped them when the flag is false, the length comparison would fail for that case, and we would have to decide whether that is intended. The packet takes the flag and the slots as two independent arguments, so I expect it probably writes both regardless.

Each new test calls Game.start() first, as the existing ones do, since the codec needs the mod loaded. The comment at the top speaks of one other test and of both tests starting their own game, which is no longer right with four tests, so it has to describe the three bag cases instead. The registry, payload, spawn and Ardyn checks are a separate matter and keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching the game loads the mod. One test counts the fenbetia entries of each
  * registry and the payload types, checks a biome spawn, and checks that exactly one Ardyn is near
- * the origin. The other test passes a bag sync packet through its codec and back. Both tests start
- * their own game first, because the registries and the codec need the mod loaded.
+ * the origin. The other tests pass a bag sync packet through its codec and back, with one filled
+ * slot, with a full bag and with an empty, unequipped bag. Every test starts its own game first,
+ * because the registries and the codec need the mod loaded.
  */
 package com.fenbetia;
 
@@ -26,6 +27,15 @@
         // Only ids in the fenbetia namespace are counted, so an added, missing or renamed entry
         // changes the count and fails the equality checks.
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("fenbetia")).count();
+    }
+
+    private static ElementalBagSyncS2CPacket roundTrip(boolean equipped, class_1799[] slots) {
+        class_9129 buf = new class_9129();
+        ElementalBagSyncS2CPacket.CODEC.encode(buf, new ElementalBagSyncS2CPacket(equipped, slots));
+        ElementalBagSyncS2CPacket back = ElementalBagSyncS2CPacket.CODEC.decode(buf);
+        // Checked here for every bag, so the tests can go through all slots by index.
+        assertEquals(slots.length, back.slots().length, "slot count");
+        return back;
     }
 
     @Test
@@ -62,12 +72,39 @@
         class_1799[] slots = new class_1799[8];
         java.util.Arrays.fill(slots, class_1799.field_8037);
         slots[2] = new class_1799(ModItems.FROST_CORE, 3);
-        class_9129 buf = new class_9129();
-        ElementalBagSyncS2CPacket.CODEC.encode(buf, new ElementalBagSyncS2CPacket(true, slots));
-        ElementalBagSyncS2CPacket back = ElementalBagSyncS2CPacket.CODEC.decode(buf);
+        ElementalBagSyncS2CPacket back = roundTrip(true, slots);
         assertTrue(back.equipped());
         assertTrue(back.slots()[2].method_31574(ModItems.FROST_CORE));
         assertEquals(3, back.slots()[2].method_7947());
-        assertTrue(back.slots()[0].method_7960());
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(i != 2, back.slots()[i].method_7960(), "slot " + i + " is empty");
+        }
+    }
+
+    @Test
+    void fullBagKeepsEverySlotInPlace() {
+        Game.start();
+        // Every slot has its own count, so two swapped slots fail the check.
+        class_1799[] slots = new class_1799[8];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new class_1799(ModItems.FROST_CORE, i + 1);
+        }
+        ElementalBagSyncS2CPacket back = roundTrip(true, slots);
+        for (int i = 0; i < slots.length; i++) {
+            assertTrue(back.slots()[i].method_31574(ModItems.FROST_CORE), "item in slot " + i);
+            assertEquals(i + 1, back.slots()[i].method_7947(), "count in slot " + i);
+        }
+    }
+
+    @Test
+    void unequippedEmptyBagSurvivesItsCodec() {
+        Game.start();
+        class_1799[] slots = new class_1799[8];
+        java.util.Arrays.fill(slots, class_1799.field_8037);
+        ElementalBagSyncS2CPacket back = roundTrip(false, slots);
+        assertFalse(back.equipped());
+        for (int i = 0; i < slots.length; i++) {
+            assertTrue(back.slots()[i].method_7960(), "slot " + i + " is empty");
+        }
     }
 }
